The "other amount" dialog puts whatever the user typed straight into the donation URL. An empty field, stray spaces, a typed currency sign such as "£25", or text like "abc" or "0" all open the donation page with a broken or meaningless amount. The dialog should tidy up harmless extras. It should open the page only when a real positive amount was entered.

Today the positive button of the other-amount dialog reads `amountField.getText().toString()` and substitutes it for the AMTTOPAY placeholder in `config.donateUrl` without any checks. The comment above that line says so outright: an empty field inserts an empty string. The preset buttons never have this problem because their tags are fixed strings like "50". The free-entry path is the only place where user input reaches the URL. It is also the only place where a bad amount can produce a page that either rejects the donation or shows a confusing blank.

Two kinds of input need different treatment. Some input is harmless noise that can be cleaned. Leading and trailing spaces fall here. So does the configured currency symbol, which users are likely to type because every preset label is shown as symbol plus amount ("£50"). Other input cannot be turned into an amount at all: an empty field, letters, zero, or more than two decimal places. I trim the text and strip a leading `currencySymbol` when one is configured and non-empty. The symbol is already concatenated into the labels, but `startsWith` would throw on null, so the `TextUtils.isEmpty` check is needed. I then accept only digits with an optional one- or two-digit fractional part, and reject anything that is all zeros.

I prefer a regular expression to `Double.parseDouble`. That parser accepts "NaN", "Infinity", exponents and hex floats, and every one of those would then go into the URL as typed. Java's `\d` matches only ASCII digits by default, so the check is strict without further flags. When the amount is invalid the handler simply returns. The AlertDialog's positive button has already dismissed the dialog, so nothing opens. That matches how the code already behaves when `canOpenUrl()` returns false: it stays silent. Adding a message would need a new string resource, which is outside this change.

Some examples. Input "  £25 " with symbol "£" currently yields the amount "  £25 " in the URL. Under the new lines it yields "25". Input "" currently opens the URL with an empty amount, and now opens nothing. "0.00" and "10.999" are refused. "7.5" and "05" pass unchanged. The preset path is untouched, and so is the order of the `canOpenUrl()` check and `IntentHelper.openUrl` for valid amounts. The class header comment says the typed text is inserted as-is, so it has to be corrected too, along with the in-method comment.

A test should type "£25", " 25 ", "", "abc", "0" and "12.345" into `etAmt`, press OK, and assert that a URL is opened only for the first two, each with "25" in place of AMTTOPAY. A further case should confirm that a configuration with an empty currency symbol still accepts "25".

@@ -3,8 +3,10 @@
  * chosen amount. restoreState binds the views on every call, labels each preset with the
  * configured currency symbol, gives all seven layouts one shared listener and shows optional
  * sponsor text as linked HTML. A tapped preset inserts its tag into config.donateUrl. The
- * other-amount option opens a dialog and inserts the typed text instead. In both cases the URL is
- * opened only when mainActivity.canOpenUrl() returns true.
+ * other-amount option opens a dialog and inserts the typed amount instead, after trimming it and
+ * dropping a leading currency symbol; a typed value that is not a positive amount with at most two
+ * decimals opens nothing. In both cases the URL is opened only when mainActivity.canOpenUrl()
+ * returns true.
  */
 package com.lorlazo.app;
 
@@ -165,8 +167,17 @@
       {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          // The text is used exactly as typed, so an empty field inserts an empty string.
-          String amount = amountField.getText().toString();
+          // Surrounding spaces and a leading currency symbol are dropped, so "  £25 " becomes "25".
+          String amount = amountField.getText().toString().trim();
+          String currencySymbol = mainActivity.config.shul.currencySymbol;
+          if (!TextUtils.isEmpty(currencySymbol) && amount.startsWith(currencySymbol)) {
+            amount = amount.substring(currencySymbol.length()).trim();
+          }
+          // Only a whole number or one with up to two decimals, above zero, reaches the URL; anything
+          // else (empty, "abc", "0", "10.999") leaves the donation page unopened.
+          if (!amount.matches("\\d+(\\.\\d{1,2})?") || amount.matches("0+(\\.0+)?")) {
+            return;
+          }
           String url = mainActivity.config.donateUrl.replace("AMTTOPAY", amount);
           if (mainActivity.canOpenUrl())
             IntentHelper.openUrl(mainActivity, url);
